A task entry carries its status twice, as the text taskStatus and the number taskStatusInt, and the bean never keeps them in step. A bean filled with only one form returns null for the other. The task screen reads the number with getTaskStatusInt, so an entry whose status arrived only as text looks as if it has no status at all. Either form should read back the same code no matter which one was filled in. Setting one form should also keep the other in agreement, so the two can no longer drift apart.

The bean stores the task status in two fields. taskStatus is a String commented only as the completion status. taskStatusInt is an Integer whose comment lists the codes: 0 for no task, 1 for failed, 2 for in progress and 3 for completed. The class comment says plainly that nothing keeps them in step and that whoever fills the bean must set each one. All four accessors are plain: getTaskStatus returns the string field, setTaskStatus writes only the string field, and the Integer pair behaves the same way for the number. The javadoc on getTaskStatusInt confirms that an unset value comes back as null, not as the 0 code.

That is a defect, not just a matter of style. The task activity assigns getTaskStatusInt() to its own taskStatus. It probably branches on that value, or unboxes it into an int. If a bean has taskStatus "2" but taskStatusInt was never set, the call returns null today. An int target would then throw a NullPointerException, and an Integer target would lose the "in progress" state and look like an entry with no status. The reverse case breaks too: a bean built with setTaskStatusInt(3) answers getTaskStatus with null. The data exists, but one accessor cannot reach it.

Asking every producer to set both fields does not hold up, because the class has no way to enforce it. These beans are probably filled from a server response by a JSON library that writes fields directly and never calls the setters. So fixing only the setters is not enough. The getters must also be able to recover a missing form from the one that is present. I want both halves: setters that write both forms, and getters that fall back on the other form when their own field is empty.

Reading the number out of the text needs care. Status text may be blank, padded with spaces, or not a number at all. I add one private static helper that trims the text and returns null when the text is null, empty, or rejected by Integer.valueOf. The NumberFormatException is caught inside the helper, so a bad code never escapes as an exception from a getter. A value too large for an int fails the same way and also gives null. A negative string such as "-1" parses to -1. That code is not in the documented range, but the bean has never checked the range and I keep it that way.

getTaskStatusInt returns taskStatusInt when it is set. Otherwise it returns what the helper reads from taskStatus. When neither field holds a usable number it still returns null, so the existing javadoc stays true for that case. I reword it to describe the fallback and keep the null-not-zero point. I do not switch the empty case to 0. The class comment says only a few named getters turn null into zero, and a missing status differs from an explicit "no task". A caller that treats them differently today would quietly change behaviour.

getTaskStatus is the mirror case. If the string field is null and the number is set, it returns String.valueOf of the number. If the string field is set, it is returned as stored, even when it is not a number. Any descriptive text the server sends there survives unchanged.

setTaskStatus writes the string field and then sets taskStatusInt to whatever the helper reads from the new text. That means "2" gives 2, "abc" gives null, and null gives null. I considered leaving the number alone when the text does not parse. That would leave a stale number paired with text that contradicts it, which is exactly the drift this work is meant to remove. Clearing the number puts the bean in a state the getter fallback handles: getTaskStatusInt then tries the text, gets null, and reports no number.

setTaskStatusInt writes the number and sets the string to the decimal text of that number, or to null when the number is null. The rule across both setters is therefore that the most recent set decides both forms. A producer that calls setTaskStatus with descriptive text and then setTaskStatusInt(2) ends up with "2" as the text. I accept that, because the class comment now promises agreement between the two forms. Producers that set both forms with matching values, as the comment used to require, get exactly the values they set.

Fields written directly, without the setters, can still disagree. Examples are deserialisation, or the public-field habit this class already shows with isActCode. In that case each getter returns its own field when it is set, so nothing that reads correctly today changes. The only new results are non-null answers where null used to come back.

Comments that the change would make false need rewriting. The class comment's sentence about nothing keeping the fields in step must say instead that each setter writes both forms and each getter falls back on the other. I also put a short javadoc on each of the two fields, stating that they are two forms of one code and how the setters tie them together. Someone reading the field list then does not have to discover the coupling from the accessors. The existing Chinese end-of-line comments stay as they are.

I rejected moving the status to a single field with the other form derived from it. The accessor names and types are public API, and other code reads getTaskStatusInt. A deserialiser that writes the fields by name would also stop filling whichever field I removed. Keeping both fields and only teaching the accessors to cooperate changes nothing stored or transmitted, and no signature changes. The helper is private, so nothing new appears outside the class.

Here are two concrete cases. First, a bean where the JSON set taskStatus to "3" and left taskStatusInt unset. Today getTaskStatusInt returns null. Afterwards it returns 3, while getTaskStatus still returns "3". Second, a bean built in code with setTaskStatusInt(2). Today getTaskStatus returns null and getTaskStatusInt returns 2. Afterwards they return "2" and 2. A bean where both fields hold the matching values "1" and 1 returns "1" and 1 both before and after.

Whitespace and junk need checking too. Calling setTaskStatus(" 2 ") stores " 2 " as the text and 2 as the number. getTaskStatus returns " 2 " unchanged, because I do not want to rewrite what the caller supplied. setTaskStatus("") stores the empty string and leaves the number null. getTaskStatus then returns "", because the fallback only applies when the string field is null, and getTaskStatusInt returns null.

A unit test should pin down each of these. Setting only the text "2" must give 2 from getTaskStatusInt. Setting only the number 3 must give "3" from getTaskStatus. The text "x", the empty string and null must each leave getTaskStatusInt null and must not throw. Setting the number after text must overwrite the text, and setting the text after a number must overwrite the number. A bean with both fields at null must still return null from both getters. A reflective or direct-field case, with taskStatus set but setters bypassed, should confirm that the getter fallback alone recovers the number.

@@ -3,8 +3,9 @@
  * award state and display text, all set and read through getters and setters. Most getters return
  * the field as stored, so unset fields come back null. Only getMoneyNums, getJoinPersonNums,
  * getFinishRate and getHaveDays turn null into zero. Status is held twice, as the string
- * taskStatus and the Integer taskStatusInt, and nothing here keeps the two in step, so whoever
- * fills the bean must set each one.
+ * taskStatus and the Integer taskStatusInt. Each setter writes both forms, and each getter falls
+ * back on the other form when its own field is unset, so a bean filled through either one reads
+ * the same code both ways.
  */
 package com.callavo.flyfuring.model;
 
@@ -38,6 +39,10 @@
 	private String actImgUrl;   //背景图片
 	private String actDTStart;//任务开始时间
 	private String taskTitle;//任务标题
+	/**
+	 * Text form of the same code as taskStatusInt. setTaskStatus also sets taskStatusInt to the
+	 * number the text holds, or to null when it holds none.
+	 */
 	private String taskStatus;//完成状态
 	private String myActId;//个人任务 id
 	
@@ -67,6 +72,10 @@
 	private Integer haveDays; //已参加的天数
 	private Double avgFinishRate;  //平均完成率
 
+	/**
+	 * Number form of taskStatus. setTaskStatusInt also sets taskStatus to its decimal text, or to
+	 * null when the number is null.
+	 */
 	private Integer taskStatusInt; //任务状态    0 ：没有任务           1：完成失败   2：正在进行  3：完成成功
 
 	private String shareLogo;//分享 图标
@@ -215,7 +224,14 @@
 		this.actImgUrl = actImgUrl;
 	}
 
+	/**
+	 * Falls back to the text of taskStatusInt when only the number was filled in. A stored string
+	 * is returned as it stands, even when it is not a number.
+	 */
 	public String getTaskStatus() {
+		if (taskStatus == null && taskStatusInt != null) {
+			return String.valueOf(taskStatusInt);
+		}
 		return taskStatus;
 	}
 
@@ -251,8 +267,13 @@
 		this.todayGoalSum = todayGoalSum;
 	}
 
+	/**
+	 * Also sets taskStatusInt to the number the text holds, or to null when the text is null,
+	 * blank or not a whole number, so the two forms never disagree after this call.
+	 */
 	public void setTaskStatus(String taskStatus) {
 		this.taskStatus = taskStatus;
+		this.taskStatusInt = parseStatus(taskStatus);
 	}
 
 	/**
@@ -318,13 +339,41 @@
 	}
 
 	/**
-	 * Returned raw, so a bean with no status gives null here rather than the 0 code.
+	 * Falls back to the number held by taskStatus when taskStatusInt is unset. A bean with no
+	 * usable status in either form still gives null here rather than the 0 code.
 	 */
 	public Integer getTaskStatusInt() {
+		if (taskStatusInt == null) {
+			return parseStatus(taskStatus);
+		}
 		return taskStatusInt;
 	}
 
+	/**
+	 * Also sets taskStatus to the decimal text of the number, or to null when it is null, so the
+	 * two forms never disagree after this call.
+	 */
 	public void setTaskStatusInt(Integer taskStatusInt) {
 		this.taskStatusInt = taskStatusInt;
+		this.taskStatus = taskStatusInt == null ? null : String.valueOf(taskStatusInt);
+	}
+
+	/**
+	 * Reads a status code from its text form. Returns null when the text is null, blank or not a
+	 * whole number, so a bad code never stands in for a real one.
+	 */
+	private static Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
